The product detail screen's setup method is one long block. It builds the action bar, reads the intent extras, looks up the product and fills about a dozen text views, all in one place. Every field repeats the same steps: cast the found view, load a template, format it, parse it as HTML and set it. The price wrapping and the "blank when empty" fallback are also copied several times, so adding or changing a field is error-prone. The screen should be reorganised into clear steps with the repeated formatting shared. Every label must show exactly what it shows today.

Today `initSections` does everything itself. It fetches the action bar and body helpers, inflates the common action bar, wires the back button and title, and inflates the product layout. It then reads `orderCode` and `productCode` from the activity intent, asks `Api.OrderManagerApi` for the product, and fills each text view by hand through a shared local `TextView tv`. Each field follows the same pattern. It reassigns `tv` with a cast from `body.findChild`, then calls `tv.setText(Html.fromHtml(MessageFormat.format(getString(template), args...)))`. The only differences are the view id, the template id and the arguments.

That repetition is where the trouble lives. The unit price and the discount both nest a second `MessageFormat.format(getString(R.string.order_main_price), TextFormat.formatMoney(...))` inside the outer template. The total price uses the same price wrapping without HTML. The product code and description both inline `StringUtils.isNullOrEmpty(x) ? "" : x`. Four of the lines run well past the width the rest of the file keeps to. Anyone adding a field has to copy one of these stanzas and hope the cast, the template and the view id all match. The method also has no seams. The action bar setup, the lookup and the binding cannot be read or changed apart from each other.

I want to split the method into three steps. `initSections` keeps its overridden signature and becomes a short outline. It sets up the action bar, takes the body helper, inflates the product layout, and binds whatever the lookup returns. The action bar part moves into its own private method with exactly the statements it has now. The intent reading and the database call move into a method that returns the `OrderProductItem`. The field filling moves into a method that receives that item. The body `LayoutHelper` becomes a field, so the binding helpers can reach it without passing it around every call.

Under the binding I want a small set of helpers. One finds a `TextView` in the body by id. One sets plain text. One takes a view id, a template resource id and varargs, formats the template with `MessageFormat`, runs it through `Html.fromHtml` and sets it. One wraps an already formatted money value in the `order_main_price` template. One turns a null or empty string into an empty one. With these, every field becomes a single call that names its view, its template and its values. The bill number, name, code, description, totals, quantities and remarks then read as a list of what is shown, not how.

I considered a table of view-id and template-id pairs walked in a loop. The fields do not fit one shape, though. The name, total price and remarks bypass HTML. The quantities pass a cast double plus the unit. The prices pass a nested formatted string. A table would need per-row lambdas or special cases, and it would hide the one thing a reader cares about, which is what each label shows. Named helper calls keep that visible and stay in the file's plain style.

The price helper deliberately takes `Object`, not a number. I do not want to assume what `TextFormat.formatMoney` returns or what numeric type it accepts. The existing code passes it both `product.getUnitPrice()` and the arithmetic result of `getQuantity() * getUnitPrice() - getDiscountAmount()`. Those calls stay exactly as they are at each site, and the helper only receives their result. `MessageFormat.format` accepts any object, so the helper passes the value on as the original nested call did.

The varargs helper preserves argument types exactly. The quantity fields still pass `(double) product.getQuantity()`, `(double) product.getQuantityDelivered()` and `(double) (product.getQuantity() - product.getQuantityDelivered())`, boxed to `Double` as they were. The unit is passed alongside them, and `MessageFormat` applies the same number formatting to the same values. The bill number goes through as a single argument, just as it does now.

Two fields must stay out of HTML parsing. The total price today calls `tv.setText(MessageFormat.format(...))` without `Html.fromHtml`, so it goes through the plain-text helper wrapped only by the price template. The remarks are set as plain text on purpose, and the comment above them says any markup appears as typed. They use the plain-text helper too, and that comment stays true. The product name was also plain text and remains so.

A few orderings shift, and I believe none of them matter. The body helper is now fetched after the action bar is set up, not right after the action bar helper. `getActionBar()` and `getBody()` are probably plain accessors on `LogicFragment`, so I expect no difference, but that still has to be checked. The views are filled in the same top-to-bottom order as before. The lookup still runs after the body layout is inflated and before any view is touched.

The comments need care. The note above the lookup says the product is "used below" without a null check. After the split the product is handed to the binding method, so I reword it to say that while keeping the warning that the lookup must find a match. I am not adding a null guard here. Behaviour on a missing product stays as it is. The comments on the net amount, the unit price, the discount and the undelivered quantity still sit directly above the calls they describe and remain accurate. The comment about the `-1` default for `orderCode` moves with the intent reading unchanged.

Take a product with quantity 5, unit price 20.0 and discount 10.0. Today the total label gets `order_main_price` formatted with `formatMoney(5 * 20.0 - 10.0)`, which is the formatted 90.0. After the change the same expression is evaluated at the call site and wrapped by the same template, so the label is identical. The unit price label is still the unit-price template around the price template around `formatMoney(20.0)`. Take a product with a null display code and 8 ordered, 3 delivered. The code label is formatted with "" in both versions, and the undelivered label receives `Double` 5.0 plus the unit in both.

A test should run the screen against a stored product and assert every label's text before and after. It should pin the HTML-parsed fields, the two plain-text fields, a null and an empty display code and description, and a discount larger than the gross amount, so a negative net total is rendered the same way. The back button handling in `onClick` is untouched, and no import changes because everything the helpers call is already imported.

@@ -27,75 +27,101 @@
 
   private TextView titleView;
 
+  private LayoutHelper body;
+
   @Override
   public void initSections() {
+    initActionBar();
+    body = getBody();
+    body.inflateChild(R.layout.fragment_order_main_productinfo);
+    bindProduct(loadProduct());
+  }
+
+  private void initActionBar() {
     LayoutHelper actionBar = getActionBar();
-    LayoutHelper body = getBody();
     actionBar.inflateChild(R.layout.actionbar_common);
     backButton = (ImageButton) actionBar.findChild(R.id.btn_actionbar_back);
     backButton.setOnClickListener(this);
     titleView = (TextView) actionBar.findChild(R.id.tv_actionbar_title);
     titleView.setText(R.string.order_main_product_title);
-    body.inflateChild(R.layout.fragment_order_main_productinfo);
+  }
 
+  private OrderProductItem loadProduct() {
     // If the extra is missing or was not stored as a long, the default -1 is used as the order
     // key.
     long orderCode = getActivity().getIntent().getLongExtra("orderCode", -1);
     String productCode = getActivity().getIntent().getStringExtra("productCode");
-    // The product is used below without a null check, so this lookup must find a match for the
-    // given order and product code.
-    OrderProductItem product = Api.getInstance().createDbApi(Api.OrderManagerApi.class)
+    // The product is handed to bindProduct without a null check, so this lookup must find a
+    // match for the given order and product code.
+    return Api.getInstance().createDbApi(Api.OrderManagerApi.class)
         .getProduct(orderCode, productCode);
-    TextView tv;
+  }
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_billNo);
-    tv.setText(
-        Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_billno), product
-            .getBillNo())));
+  private void bindProduct(OrderProductItem product) {
+    setHtmlText(R.id.tv_order_main_product_billNo, R.string.order_main_product_billno,
+        product.getBillNo());
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_name);
-    tv.setText(product.getProductName());
+    setPlainText(R.id.tv_order_main_product_name, product.getProductName());
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_code);
-    tv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_code),
-        StringUtils.isNullOrEmpty(product.getProductDisplayCode()) ? "" :
-            product.getProductDisplayCode())));
+    setHtmlText(R.id.tv_order_main_product_code, R.string.order_main_product_code,
+        emptyIfNullOrEmpty(product.getProductDisplayCode()));
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_description);
-    tv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_description),
-        StringUtils.isNullOrEmpty(product.getDescription()) ? "" : product.getDescription())));
+    setHtmlText(R.id.tv_order_main_product_description, R.string.order_main_product_description,
+        emptyIfNullOrEmpty(product.getDescription()));
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_totalprice);
     // Net amount is quantity × unit price − discount. For example, 5 × 20.0 − 10.0 = 90.0,
     // matching the amount shown on that product's row in the order list.
-    tv.setText(MessageFormat.format(getString(R.string.order_main_price), TextFormat.formatMoney(
+    setPlainText(R.id.tv_order_main_product_totalprice, formatPrice(TextFormat.formatMoney(
         product.getQuantity() * product.getUnitPrice() - product.getDiscountAmount())));
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_quantity);
-    tv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_product_quantity), (double) product.getQuantity(), product.getUnit())));
+    setHtmlText(R.id.tv_order_main_product_quantity,
+        R.string.order_main_product_product_quantity, (double) product.getQuantity(),
+        product.getUnit());
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_unitprice);
     // The price is formatted first and then wrapped by the unit-price template before HTML
     // parsing, as in the order list rows.
-    tv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_product_unitprice), 
-        MessageFormat.format(getString(R.string.order_main_price), TextFormat.formatMoney(product.getUnitPrice())))));
+    setHtmlText(R.id.tv_order_main_product_unitprice,
+        R.string.order_main_product_product_unitprice,
+        formatPrice(TextFormat.formatMoney(product.getUnitPrice())));
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_discountamount);
     // The discount is formatted as a price on its own, separate from the net amount above that
     // already subtracts it.
-    tv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_product_dicountamount), MessageFormat.format(getString(R.string.order_main_price), TextFormat.formatMoney(product.getDiscountAmount())))));
+    setHtmlText(R.id.tv_order_main_product_discountamount,
+        R.string.order_main_product_product_dicountamount,
+        formatPrice(TextFormat.formatMoney(product.getDiscountAmount())));
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_quantitydelivered);
-    tv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_product_quantity_delivered), (double) product.getQuantityDelivered(), product.getUnit())));
+    setHtmlText(R.id.tv_order_main_product_quantitydelivered,
+        R.string.order_main_product_product_quantity_delivered,
+        (double) product.getQuantityDelivered(), product.getUnit());
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_quantityundelivered);
     // Undelivered quantity is ordered minus delivered. For example, 8 ordered and 3 delivered
     // shows 5.
-    tv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_product_quantity_undelivered), (double) (product.getQuantity() - product.getQuantityDelivered()), product.getUnit())));
-    
-    tv = (TextView) body.findChild(R.id.tv_order_main_product_remarks);
+    setHtmlText(R.id.tv_order_main_product_quantityundelivered,
+        R.string.order_main_product_product_quantity_undelivered,
+        (double) (product.getQuantity() - product.getQuantityDelivered()), product.getUnit());
+
     // Remarks are set as plain text without Html.fromHtml, so any markup appears as typed.
-    tv.setText(product.getRemarks());
+    setPlainText(R.id.tv_order_main_product_remarks, product.getRemarks());
+  }
+
+  private TextView findBodyText(int viewId) {
+    return (TextView) body.findChild(viewId);
+  }
+
+  private void setPlainText(int viewId, CharSequence text) {
+    findBodyText(viewId).setText(text);
+  }
+
+  private void setHtmlText(int viewId, int templateId, Object... args) {
+    findBodyText(viewId).setText(Html.fromHtml(MessageFormat.format(getString(templateId), args)));
+  }
+
+  private String formatPrice(Object money) {
+    return MessageFormat.format(getString(R.string.order_main_price), money);
+  }
+
+  private String emptyIfNullOrEmpty(String value) {
+    return StringUtils.isNullOrEmpty(value) ? "" : value;
   }
 
   @Override
